If the identity file ends early or holds bytes that are not valid modified UTF-8, every call that loads the installation identity fails with an exception. This can happen after a crash or power loss during the first write, leaving a zero-length or cut-off file. The uploader then cannot start again until someone deletes the file by hand. A damaged file should be handled like one with the wrong marker: replaced by a fresh identity. Saving the identity should also no longer leave a half-written file behind when it is interrupted. The on-disk layout must stay exactly as it is.

Today loadOrCreate checks that the file exists and passes it to read. It keeps the result only if read returns a non-null Identity with two non-blank fields. In every other case it generates a new pair and writes it. read signals "unrecognized format" by returning null, but only in one situation: the first readUTF succeeds and yields something other than MAGIC. Any IOException thrown inside read leaves loadOrCreate through its catch block and becomes a RuntimeException with the message "No se pudo cargar o crear la identidad de instalación". The comment above the existence check says a bad file "falls through" and gets replaced, but that only holds for the marker and blank-field cases.

Two everyday kinds of damage end up on the exception path instead. DataInputStream.readUTF first reads a two-byte length and then that many bytes. If the file is shorter, it throws EOFException. If the bytes do not decode as modified UTF-8, it throws UTFDataFormatException. Both are IOException subclasses, so both become the RuntimeException. Nothing removes the file, so the failure repeats on every start.

Concretely, take a zero-byte identity.dat. Under the present lines the very first readUTF cannot read its length prefix, throws EOFException, and loadOrCreate throws. Under the new lines read catches that, returns null, and loadOrCreate writes a fresh 32-character ID and 64-character secret. Now take a file holding 0x00 0x11 followed by three bytes. The prefix announces 17 bytes, which is the length of MAGIC, but only three remain, so today's code throws EOFException again. With the change that also yields null and a regenerated identity.

The root cause of such files is probably write itself. It opens the real file with Files.newOutputStream, which truncates it at once, and then streams three strings into it. An interruption between truncation and close leaves exactly the kind of short file described above. So I want two things. Reading treats a truncated or garbled file as unrecognized. Writing never exposes a partial file under the real name.

For reading, I add a catch for EOFException and UTFDataFormatException around the existing try-with-resources and return null from it. That matches the null convention the method already has, so loadOrCreate needs no new branch. I deliberately do not catch IOException in general. A permission problem or a failing disk should still surface as the RuntimeException it is today, because silently replacing the identity whenever the file cannot be opened would give the installation a new ID for reasons unrelated to the file's contents. The two exception types are siblings under IOException, so a multi-catch is legal.

For writing, I stream the same three writeUTF calls into a sibling file named identity.dat.tmp, obtained with resolveSibling on the target's file name. Once the stream is closed, I move it over the target. The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. A finally block calls Files.deleteIfExists on the temporary path. After a successful move the temporary file is already gone, so this only cleans up after a failed write. If an earlier crash left a stale .tmp file behind, newOutputStream simply truncates and reuses it. I keep the move in its own small private helper so write stays readable and the fallback is in one place.

I considered alternatives the code invites. One is to delete the file inside read when decoding fails. But loadOrCreate already overwrites the file right after a null result, so an extra delete adds nothing. Another is to check the file size before reading. That catches the zero-length case but not a cut-off secret or invalid byte sequences, and the exceptions already carry exactly the needed information. Writing the temporary file in a different directory would break atomic rename across file systems, so a sibling is the right place.

The stored layout does not change: marker, ID, secret, each as modified UTF-8, in that order. Existing files keep loading exactly as before, and a valid file never reaches the new catch. Callers see the same API. BalanceHttpUploader still gets an Identity from loadOrCreate. The test that calls loadOrCreate twice and expects the same installationId still gets it, because the first call writes a complete file and the second reads it back. The only behavioural difference a caller can notice is that a damaged file now yields a new identity instead of an exception. I also adjust the header comment and the comment above the existence check so they mention truncated and undecodable files and the temporary file used when saving. Otherwise they would describe the old behaviour.

The imports gain EOFException, UTFDataFormatException, AtomicMoveNotSupportedException and StandardCopyOption. All of them come from the standard library and fit beside the existing java.io and java.nio.file imports.

A test should pin down three cases. First, write a zero-length identity.dat, call loadOrCreate, and assert it returns an ID of 32 hex characters and a secret of 64, and that a second call returns the same ID. Second, write the two bytes 0x00 0x11 plus a few more and assert the same recovery. Third, after any successful call, assert that no identity.dat.tmp is left in the directory. Because the directory comes from FabricLoader's config dir, such a test probably has to run in the same environment the existing identity test already uses.

@@ -1,19 +1,25 @@
 /*
  * Loads or creates a per-installation identity, an ID plus a secret, stored in a small binary file
  * under the Fabric config directory. loadOrCreate reuses the stored pair only when the file starts
- * with the expected marker and both fields are non-blank. Otherwise it generates fresh random hex
- * values and overwrites the file. read and write share one layout: marker, ID, then secret, each
- * as modified UTF-8.
+ * with the expected marker and both fields are non-blank. Otherwise, including when the file ends
+ * early or holds bytes that are not valid modified UTF-8, it generates fresh random hex values and
+ * overwrites the file. read and write share one layout: marker, ID, then secret, each as modified
+ * UTF-8. write saves to a temporary sibling file first and then moves it over the real one, so an
+ * interrupted save never leaves a half-written identity file.
  */
 package com.jalvaro.balanceuploader.security;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -35,8 +41,8 @@
 		try {
 			Files.createDirectories(dir);
 
-			// A file with a wrong marker or blank fields falls through here and is replaced by a
-			// new identity.
+			// A file with a wrong marker, blank fields, a truncated body or undecodable bytes falls
+			// through here and is replaced by a new identity.
 			if (Files.exists(file)) {
 				Identity existing = read(file);
 				if (existing != null
@@ -66,14 +72,32 @@
 			String installationId = in.readUTF();
 			String installationSecret = in.readUTF();
 			return new Identity(installationId, installationSecret);
+		} catch (EOFException | UTFDataFormatException e) {
+			// A file cut short or holding garbled bytes counts as an unrecognized format too.
+			return null;
 		}
 	}
 
 	private static void write(Path file, Identity identity) throws IOException {
-		try (OutputStream raw = Files.newOutputStream(file); DataOutputStream out = new DataOutputStream(raw)) {
-			out.writeUTF(MAGIC);
-			out.writeUTF(identity.installationId());
-			out.writeUTF(identity.installationSecret());
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+		try {
+			try (OutputStream raw = Files.newOutputStream(temp); DataOutputStream out = new DataOutputStream(raw)) {
+				out.writeUTF(MAGIC);
+				out.writeUTF(identity.installationId());
+				out.writeUTF(identity.installationSecret());
+			}
+			moveIntoPlace(temp, file);
+		} finally {
+			// Only left over when writing or moving failed; after a successful move it is gone.
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
